The today tab's content function mixes three concerns in one deeply nested body: choosing between digest and no digest, drawing the spinner or the error text with its retry button, and switching tabs. The tab switch against the navigator is written out twice, and so is the layout rule that gives the content the height above the bottom bar, so either can drift between its two places. Make the screen read as a short choice between digest and no digest, with each rule stated once. What users see, the texts, the navigation and how the screen is called must stay the same.

The body of Content is a Column that holds either the digest or a centred Box, with BottomBar beneath. The digest side is one call. The other side nests a Box, an if on isLoading, another Column, a Text and a TextButton, so the TextButton sits five levels of braces inside the function. The choice that matters, whether pulse is null, is buried under layout details that only concern the state without a digest.

Two small rules are also repeated. Modifier.weight(1f) appears on the Box and again as an argument to the digest call, although it expresses one fact: the content takes the height the bottom bar leaves. The comment explaining it stands only beside the Box, so a reader of the digest call gets no hint. Likewise addTagIfAbsent(navigator, ...) is spelled out for the signals tap and for the bottom bar, though both mean that this screen switches tab.

I move the state without a digest into a private composable, NoDigest, which takes isLoading, error, a modifier and a retry callback. Passing these plain values rather than the whole state or the model keeps it free of any knowledge of refreshing, and its parameter list says exactly what it depends on. The caller keeps the null check on pulse and the comment about a failed refresh keeping the earlier pulse, because that comment explains the choice itself.

The weight modifier can only be built inside the Column's scope, so I build it once at the top of that scope as contentModifier and hand it to both branches. The alternative is to make the new composable an extension on ColumnScope and let it apply the weight itself, but that would tie it to one parent and leave the weight written twice. With a modifier parameter the Box becomes modifier.fillMaxWidth(), which for the value passed is the same chain as today: weight first, then full width.

For tab switching I bind the navigator in a local function value, openTab, of type (String) -> Unit. A private function taking the navigator and a route would only rename addTagIfAbsent and still repeat the navigator at each call. The declared Unit result also means that whatever addTagIfAbsent returns is dropped in one place. The news tap stays as it is, since it navigates to a detail route with an encoded url and is not a tab switch.

Take a state where pulse is null, isLoading is false and error is null, which the existing comment attributes to a Skipped result. Today the inner Column shows "No digest yet" above a "Retry" button. Afterwards NoDigest receives false and null, takes the same else path and shows the same two items with the same 8.dp spacing and 24.dp padding. If error is "offline" instead, both forms show "offline". With isLoading true, both show only the CircularProgressIndicator, whatever error holds, because the loading check still comes first.

On the navigation side, tapping signals today calls addTagIfAbsent with navigator and "signals"; afterwards openTab("signals") makes that same call. A bottom-bar tap still converts its route with toString before handing it on. The comment above BottomBar names addTagIfAbsent as the direct receiver, which stops being accurate, so it has to name openTab. The comments on the fallback text and on refresh clearing the error belong with the Text and the TextButton and go with them, the latter worded around the callback.

The signature and annotations of Content stay untouched. That matters because the screen is called from Java, with the navigator, a route callback, a composer and a trailing 0, and that call has to keep compiling. NoDigest is private, so it adds nothing other code can lean on. It is a composable of its own and may therefore recompose separately from its parent, but it draws purely from its parameters and the theme colours, so I expect no visible difference from that.

A useful test pins the three appearances without a pulse: the spinner alone while loading, the error text with "Retry" after a failure, and "No digest yet" with "Retry" when error is null. It should also check that pressing "Retry" triggers one refresh, that a present pulse shows the digest even when error is set, and that the signals tap and a bottom-bar tap each reach the expected route. Whether the project already has a Compose test setup for this still has to be checked.

@@ -28,6 +28,8 @@
     @JvmStatic
     @Composable
     fun Content(navigator: NavHostController, onOpenAsset: (String, String) -> Unit) {
+        // Tab switches from the digest and from the bottom bar both go through here.
+        val openTab: (String) -> Unit = { route -> addTagIfAbsent(navigator, route) }
         // Without an owner in the composition, checkNotNull throws IllegalStateException with this
         // message.
         val owner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
@@ -39,25 +41,12 @@
         val state by model.uiState.collectAsState()
         val pulse = state.pulse
         Column(Modifier.fillMaxSize()) {
+            // weight(1f) gives the content the height the bottom bar leaves.
+            val contentModifier = Modifier.weight(1f)
             // A failed refresh after a success keeps the earlier pulse through copy, so the digest
             // stays on screen and the error text is not shown.
             if (pulse == null) {
-                val colors = ThemeLocals.colors.current
-                // weight(1f) gives the content the height the bottom bar leaves.
-                Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    if (state.isLoading) {
-                        CircularProgressIndicator()
-                    } else {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(24.dp)) {
-                            // A Skipped result only clears isLoading and leaves error null, so
-                            // this shows the fallback text.
-                            Text(state.error ?: "No digest yet", color = Color(colors.text.toULong()))
-                            // refresh sets isLoading and clears error at once, so the spinner
-                            // replaces this column until the load ends.
-                            TextButton(onClick = { model.refresh() }) { Text("Retry") }
-                        }
-                    }
-                }
+                NoDigest(state.isLoading, state.error, contentModifier) { model.refresh() }
             } else {
                 // The current time is read again on every recomposition and passed as the digest's
                 // notion of now.
@@ -66,15 +55,38 @@
                     System.currentTimeMillis(),
                     state.insights,
                     onOpenAsset,
-                    { addTagIfAbsent(navigator, "signals") },
+                    { openTab("signals") },
                     { item: Any? -> navigator.navigate("news/detail?url=" + Uri.encode((item as NewsItem).url)) },
-                    Modifier.weight(1f),
+                    contentModifier,
                     currentComposer,
                     0,
                 )
             }
-            // Each bottom-bar route is converted with toString before it goes to addTagIfAbsent.
-            BottomBar(3, null) { route -> addTagIfAbsent(navigator, route.toString()) }
+            // Each bottom-bar route is converted with toString before it goes to openTab.
+            BottomBar(3, null) { route -> openTab(route.toString()) }
+        }
+    }
+
+    /**
+     * The content area while there is no pulse: a spinner during a load, otherwise the error or
+     * fallback text above a retry button.
+     */
+    @Composable
+    private fun NoDigest(isLoading: Boolean, error: String?, modifier: Modifier, onRetry: () -> Unit) {
+        val colors = ThemeLocals.colors.current
+        Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            if (isLoading) {
+                CircularProgressIndicator()
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(24.dp)) {
+                    // A Skipped result only clears isLoading and leaves error null, so this shows
+                    // the fallback text.
+                    Text(error ?: "No digest yet", color = Color(colors.text.toULong()))
+                    // The refresh behind onRetry sets isLoading and clears error at once, so the
+                    // spinner replaces this column until the load ends.
+                    TextButton(onClick = onRetry) { Text("Retry") }
+                }
+            }
         }
     }
 }
